The detail banner always ends with the trailing "more" cell. The list is always pushed 52dp past the right edge so that cell can peek in. A drag past the threshold always posts the "view_more_slide" event.

Some screens only want the single banner. For example, there may be nothing further to open, or the host handles the event some other way. Today those screens get a dead cell that still fires the event.

Hosts need to turn the "more" behaviour off and back on for a banner view. When it is off, the view should look and react like a plain single banner.

Right now three separate parts of the class assume the "more" cell is always there.

The constructor sets a negative right margin of 52dp on the rootview layout params so the list runs past the view's right edge. That is only useful if there is a second cell to peek in.

The scroll and selection listeners on the pager helper compare slideOffset with slideThreshold. From that comparison they push (true, false) or (false, true) payloads. In the selection listener's default branch, they also post a ValueHolder("view_more_slide") on the bus.

setData clears the adapter, adds data.get(0), then unconditionally adds the boolean true item as a second cell, and stores TOTAL_COUNT.

Nothing here lets a host say "just show the banner". So a host that does not want the cell cannot drop it without also leaving behind the margin and the bus event.

I want one switch that controls all three places together. The cell, the margin and the drag reaction only make sense as a unit. A margin without the cell leaves an empty gap at the right. A cell without the drag reaction is a dead end. An event without the cell fires for a gesture the user never saw. So I add a private boolean field, moreEnabled, that defaults to true so every existing screen behaves exactly as today. I expose it through a public setter and getter, setMoreEnabled and isMoreEnabled. The setter name matters because hosts must call it by that name.

I considered two alternatives. One is a boolean parameter on setData. The other is letting the host remove the item from the public adapter field itself. Both leave the margin and the listeners untouched, so the bus event would still be posted on a hard left drag. A constructor flag would not work with inflation from XML through the two-argument constructor. A setter that can be called any time after construction fits how this view is built.

The margin code moves into a small private helper, applyRightMargin, so both the constructor and the setter can use it. It computes -52dp from the application context when enabled and 0 when disabled, exactly as the constructor does today for the enabled case. It then writes the value through setMargins(0, 0, rightMargin, 0) on the rootview's MarginLayoutParams.

When the margin changes on a view that is already laid out, nothing remeasures by itself, so the helper calls requestLayout on the root view. Calling it once during construction is harmless. To reach the root view from the setter I keep it in a field, rootView, instead of the local variable the constructor uses now.

In the two pager listeners, I add an early return when moreEnabled is false, at the top of onPageScroll and onPageSelected.

While disabled, slideOffset is not updated. No payload is pushed. The delayed (false, true) reset is not scheduled. Above all, no "view_more_slide" event reaches the bus.

I prefer returning early over adding the flag to each threshold comparison. There are three such comparisons across the two listeners, and threading the flag through each would be easy to get wrong. It would also still schedule the 100 ms runnables for no purpose.

setData adds the boolean item only when moreEnabled is true. TOTAL_COUNT keeps holding data.size() either way, because it describes the incoming data, not the number of cells.

To make the switch take effect on a view that already has data, I keep the last list in a nullable field, lastData. The setter rebinds it by calling setData again. Because setData clears the adapter first, the rebind replaces the items rather than appending. Any payload state left over from a drag is dropped with the old holders' items.

I assign lastData at the end of setData, after data.get(0) has succeeded. An empty list then still throws from get(0) exactly as it does now. It also does not leave an empty list stored for a later rebind to trip over.

The setter returns immediately when the value does not change. That avoids a pointless relayout and rebind. The setter also resets slideOffset to 0 on a real change. Otherwise a stale offset from before the switch could sit below slideThreshold, and the first selection callback after re-enabling could post the bus event without a fresh drag.

Here is an example with a list of three banner items.

Today, and with the default moreEnabled of true, setData leaves the adapter with two items: the first banner and true. TOTAL_COUNT is 3 and the right margin is -52dp. A drag whose last offset is below slideThreshold, followed by a selection callback in a state other than 1, 2 or 3, posts "view_more_slide". It then schedules notifyPayloads(false, true) 100 ms later.

After setMoreEnabled(false), the same list gives one adapter item. TOTAL_COUNT is still 3 and the right margin is 0. The same drag and selection produce no payload notifications and no bus event.

Calling setMoreEnabled(true) afterwards restores the two items and the -52dp margin from the stored list.

There is an edge case when setMoreEnabled is called before any setData. lastData is still null, so only the margin changes. The next setData then honours the flag.

If setData previously threw on an empty list, lastData still holds the previous good list. A toggle rebinds that list, which is the best the view can show.

The existing setOnPageClcikListener only hooks NewBannerImageViewHolder instances. It is unaffected whether or not the DetailBannerMoreViewHolder cell is present.

Some comments now overstate things and need mending. The class header comment says the list always holds a trailing boolean item, the root view always has a negative margin, and the bus event can always be posted. The constructor's margin comment belongs with the helper now. The setData javadoc promises two items for a five-item list, which is only true while the cell is enabled. The line about the boolean item adding a second cell stays, but it moves inside the new condition.

A test should pin down several things. With the flag left at its default, setData on a five-item list still gives two adapter items and TOTAL_COUNT 5. With the flag off, it gives one item and TOTAL_COUNT 5. Toggling after setData rebinds without duplicating items. With the flag off, driving the pager helper through a state-2 scroll below the threshold and a later selection posts nothing to the bus. The root view's right margin should also be checked in both states.

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontally paged list holding the first banner item and a trailing boolean item,
- * inside a root view whose right margin is negative so the list extends past the view's right
- * edge. The constructor inflates the layout, gives the list a two-holder adapter and attaches a
- * pager helper. The helper's scroll and selection listeners compare the latest drag offset with a
- * fixed negative threshold to choose adapter payloads, and on some selections post a
- * "view_more_slide" event to the message bus. setData fills the adapter after construction.
+ * Shows a horizontally paged list holding the first banner item and, while the "more" cell is
+ * enabled (the default), a trailing boolean item inside a root view whose right margin is negative
+ * so the list extends past the view's right edge. The constructor inflates the layout, gives the
+ * list a two-holder adapter and attaches a pager helper. While the "more" cell is enabled, the
+ * helper's scroll and selection listeners compare the latest drag offset with a fixed negative
+ * threshold to choose adapter payloads, and on some selections post a "view_more_slide" event to
+ * the message bus. setMoreEnabled(false) drops the trailing cell, the negative margin and all drag
+ * handling. setData fills the adapter after construction.
  */
 package com.f100.main.detail.headerview;
 
@@ -50,6 +52,47 @@
     public MultiTypeAdapter adapter;
     private RecyclerPagerHelper pagerHelper;
     private ListRecyclerView listView;
+    /**
+     * Whether the trailing "more" cell is shown and drags past slideThreshold are acted on.
+     * Defaults to true.
+     */
+    private boolean moreEnabled = true;
+    private View rootView;
+    /**
+     * The last list passed to setData, rebound when the "more" cell is switched on or off.
+     */
+    @Nullable
+    private List lastData;
+
+    /**
+     * Turns the trailing "more" cell on or off. When off, the root view keeps no negative right
+     * margin, drags never change the payloads and no "view_more_slide" event is posted. Data
+     * already set is rebound so the change shows at once.
+     */
+    public final void setMoreEnabled(boolean enabled) {
+        if (moreEnabled == enabled) {
+            return;
+        }
+        moreEnabled = enabled;
+        // A stale offset below the threshold must not trigger the bus event after re-enabling.
+        slideOffset = 0f;
+        applyRightMargin();
+        if (lastData != null) {
+            setData(lastData);
+        }
+    }
+
+    public final boolean isMoreEnabled() {
+        return moreEnabled;
+    }
+
+    private void applyRightMargin() {
+        // negative right margin lets the list run past the right edge of the view, so the
+        // "more" cell can peek in; without that cell the list fits the view exactly
+        int rightMargin = moreEnabled ? (int) -DimenUtils.dip2Px(AbsApplication.getAppContext(), 52f) : 0;
+        ((ViewGroup.MarginLayoutParams) rootView.getLayoutParams()).setMargins(0, 0, rightMargin, 0);
+        rootView.requestLayout();
+    }
 
     /**
      * Each holder the adapter creates that is a NewBannerImageViewHolder receives the listener;
@@ -87,15 +130,18 @@
         // Registers the two holder classes that setData's items are bound to.
         this.adapter = MultiTypeAdapter.create(new Class[]{NewBannerImageViewHolder.class, DetailBannerMoreViewHolder.class});
         this.listView.setAdapter((RecyclerView.Adapter) this.adapter);
-        View rootview = findViewById(R.id.rootview);
-        // negative right margin lets the list run past the right edge of the view
-        ((ViewGroup.MarginLayoutParams) rootview.getLayoutParams()).setMargins(0, 0, (int) -DimenUtils.dip2Px(AbsApplication.getAppContext(), 52f), 0);
+        rootView = findViewById(R.id.rootview);
+        applyRightMargin();
         // The pager helper must exist before the scroll and selection listeners below can be
         // attached to it.
         pagerHelper = PagerHelperFactory.create(listView, 1);
         pagerHelper.addOnPageScrollListener(new OnPageScrollListener() {
             @Override
             public void onPageScroll(RecyclerPagerHelper helper, int state, float offset) {
+                // Without the "more" cell a drag has nothing to reveal.
+                if (!moreEnabled) {
+                    return;
+                }
                 // State 1 only records the offset; state 2 also pushes payloads, (true, false)
                 // past the threshold and (false, true) otherwise.
                 if (state == 1) {
@@ -113,6 +159,10 @@
         pagerHelper.addOnPageSelectedListener(new OnPageSelectedListener() {
             @Override
             public void onPageSelected(@Nullable RecyclerPagerHelper helper, int position, int state) {
+                // Without the "more" cell no payloads change and no bus event is posted.
+                if (!moreEnabled) {
+                    return;
+                }
                 switch (state) {
                     case 1:
                         break;
@@ -153,15 +203,18 @@
     }
 
     /**
-     * An empty list throws on get(0). A list of five items leaves the adapter with two items and
-     * TOTAL_COUNT set to 5.
+     * An empty list throws on get(0). A list of five items leaves the adapter with two items, or
+     * one while the "more" cell is disabled, and TOTAL_COUNT set to 5 either way.
      */
     public final void setData(@NotNull List data) {
         // Clearing first makes repeated calls replace the items instead of appending.
         this.adapter.clear();
         this.adapter.addItem(data.get(0));
-        // The boolean item adds a second cell after the single banner item.
-        adapter.addItem(true);
+        if (moreEnabled) {
+            // The boolean item adds a second cell after the single banner item.
+            adapter.addItem(true);
+        }
         this.adapter.putExtra("TOTAL_COUNT", data.size());
+        lastData = data;
     }
 }
